The belief lessons screen always opens scrolled to its first article. A menu or link that wants to send the reader straight to a later piece, such as "How To Fight Back?", cannot do that. The reader lands on the long opening text and has to scroll past it by hand.

I would like a way to create this screen so that it opens with a chosen article already in view. Screens created the way they are today should still open at the top. A position that does not match any article should be ignored rather than cause a failure.

Right now onCreateView inflates message_fragment, finds the lstmessage list, fills items with three MessageItem entries and sets an ArticleAdapter on the list. All of that happens inside the rootView null check. Nothing in that block moves the list, so it always shows index 0 first, which is "Belief Is Your Key to Success". The fragment has no input at all: the menu screen builds it with a plain new BeliefFragment(), and there is nothing it could pass even if it wanted to.

The first article is by far the longest, so the gap is real. A caller that wants "Toxic Beliefs That Doom Your Efforts" or "How To Fight Back?" can only hand the reader the whole list and hope they scroll. The fragment already owns the list and knows when the adapter is in place, so it is the natural place to accept a starting position.

The input has to travel in the fragment's arguments Bundle. A constructor parameter or a public setter field looks simpler, but a Fragment must keep its no-argument constructor. When the framework recreates a fragment, for example after process death, it calls that constructor and restores the arguments. A value kept in a plain field would be lost then, and the screen would quietly open at the top again. Bundle is already imported, so nothing new is needed there.

I will add a public key constant, ARG_START_POSITION, and a static newInstance(int) factory that creates the fragment, puts the index into a Bundle and calls setArguments. Callers have to name the factory, so its name is part of the request. The existing new BeliefFragment() path stays valid because the no-argument constructor is untouched. In that case getArguments() returns null, and a small private helper, getStartPosition, turns that into 0. The helper also returns 0 when the Bundle lacks the key, because getInt is given 0 as its default.

The position is applied right after listView.setAdapter(adapter), still inside the rootView null check. I use ListView.setSelection rather than smoothScrollToPosition. At that point the list has not been laid out yet, and an animated scroll started before layout is unreliable. setSelection just records the position and the list honours it on its first layout. I apply it only when start > 0 and start < items.size(). Index 0 is already where the list opens, so skipping it changes nothing. Negative values and values at or beyond the list size are ignored, so a stale or wrong index from a caller falls back to the old behaviour instead of misbehaving.

Applying it only in the null-check branch is deliberate. On later calls the cached rootView is returned with its list and adapter still in place, and whatever scroll position the reader reached stays with it. Reapplying the start position there would jump the reader back every time the view is handed out again, which would be worse than today. I will say this in the comment above the return and in the method's doc comment. The file header and the class doc also get a sentence each about the optional start argument, so they keep describing the fragment accurately.

Two examples. Today, any caller gets a list whose first visible entry is index 0. With the change, newInstance(2) stores 2 under the key. On the first onCreateView, getStartPosition returns 2, and since 2 > 0 and 2 < 3 the list is told to select index 2 and opens with "How To Fight Back?" brought into view. newInstance(5) stores 5. The check 5 < items.size() fails because the size is 3, so nothing is selected and the list opens at index 0, exactly as today. A plain new BeliefFragment() has no arguments, gets 0, and also opens at index 0.

The title line is not affected. getActivity().setTitle(R.string.card1_msg_19) still runs on every call after the null-check block, and the return still hands back the same rootView. The adapter is still built once from the complete items list. The order of the three entries does not change, and that order is what gives the indices their meaning. Anyone linking by index relies on it, and the existing comment about insertion order already points that out.

A test should build the fragment through newInstance(2) and attach it. After layout, it should check that the list's first visible position, or its selected position, is 2. A second case uses newInstance(3) and a negative value and checks that the list is at 0. A third uses the plain constructor and checks the list is at 0 and that no exception comes from the missing arguments. It is also worth pinning down that calling onCreateView again returns the identical view without resetting a position the list was moved to after the first call.

There is one thing the menu screen does not do yet. It still uses the plain constructor, so its behaviour stays the same until someone decides to link to a specific article. That is intended: this change only makes the capability available and keeps every existing entry point opening where it does now.

@@ -4,7 +4,9 @@
  * ArrayList with MessageItem title/body pairs and binds that list to the list view through an
  * ArticleAdapter. The inflated view is kept in a field and returned unchanged on later calls, so
  * the items and the adapter are built once per fragment instance. Every call, whether it reuses
- * the view or not, sets the host activity's title from a string resource.
+ * the view or not, sets the host activity's title from a string resource. An optional argument
+ * picks the entry the list is scrolled to when it is first built; without it the list opens at
+ * its first entry.
  */
 package app.lessons;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps its view, list view, items and adapter in public fields; they stay null until onCreateView
- * has run once, and after that they hold the state built on that first call.
+ * has run once, and after that they hold the state built on that first call. Create it with the
+ * plain constructor to open at the first entry, or with newInstance to open at a chosen entry.
  */
 public class BeliefFragment extends Fragment {
 
@@ -45,9 +48,30 @@
 	
 
 	
+	/**
+	 * Key in the fragment's arguments under which the index of the entry to open at is stored.
+	 * 0 is the first entry.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
+	/**
+	 * Creates a fragment that opens with the entry at startPosition brought into view. The value
+	 * lives in the arguments, so it survives the framework recreating the fragment. A position
+	 * outside the list is ignored and the list opens at its first entry.
+	 */
+	public static BeliefFragment newInstance(int startPosition) {
+		BeliefFragment fragment = new BeliefFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	   /**
 	    * The inflate, lookup and population steps run only while rootView is null, while the title
-	    * line and the return after that block run on every call. Passing container with
+	    * line and the return after that block run on every call. The starting entry from the
+	    * arguments is applied inside that block too, so a reused view keeps the reader's own scroll
+	    * position. Passing container with
 	    * attachToRoot false gives the layout its parent's layout parameters without adding it, so
 	    * the fragment framework can attach the returned view itself.
 	    */
@@ -79,6 +103,13 @@
 	                // while the fragment is attached.
 	                adapter=new ArticleAdapter(getActivity(),R.layout.list_item,items);
 	        	listView.setAdapter(adapter);
+	        	// Opens at the entry named in the arguments, if any; setSelection is honoured on the
+	        	// list's first layout. An absent, zero or out-of-range position leaves the list at
+	        	// its first entry.
+	        	int start = getStartPosition();
+	        	if (start > 0 && start < items.size()) {
+	        		listView.setSelection(start);
+	        	}
 	            
 	          
 	    	}
@@ -86,8 +117,20 @@
 	    	// returned, even though the list is not rebuilt.
 	    	getActivity().setTitle(R.string.card1_msg_19);
 	        // After the first call, this returns the same view object that was inflated then, with
-	        // its list and adapter still in place.
+	        // its list and adapter still in place and the list scrolled wherever the reader left it.
 	        return rootView;
 	    }
 
+	    /**
+	     * Reads the starting entry from the fragment's arguments; returns 0 when the fragment was
+	     * created without arguments or the arguments do not hold that key.
+	     */
+	    private int getStartPosition() {
+	        Bundle args = getArguments();
+	        if (args == null) {
+	            return 0;
+	        }
+	        return args.getInt(ARG_START_POSITION, 0);
+	    }
+
 }
